If the shared option dialog is closed without pressing Apply or Cancel, for example with the window's close control, cancel() still returns the answer from the previous showing. A tool can then run with its defaults after the user dismissed it. A showing that ends without Apply should count as cancelled.

The only place that writes cancel is actionPerformed, which sets it to ApplyCancelPanel.isApply(ev)==false and then calls closeDialog(). Its own comment says the value stays until the next press. showIt() just calls tkd.finishOff() and does not touch cancel. The dialog is built modal with super("",true), so finishOff() probably blocks until the window goes away. If the window is dismissed any way other than through the ApplyCancelPanel, actionPerformed probably never runs. cancel() then reports whatever the last press left. Tools use it right after showIt(), as in "if (TKDialog.cancel()) return;", so a stale false lets the tool go ahead.

Example: the user applies one tool's dialog, which leaves cancel false. They open a second tool and close its window with the title-bar button. Today cancel() returns false and the tool draws with the initial values of its controls. With the fix, showIt() sets cancel to true before showing. No press arrives, so it stays true and the tool returns. If the user presses Apply, actionPerformed sets it to false exactly as before. If they press Cancel, it sets it to true as before.

I could instead attach a window listener so that closing the window counts as a press. That depends on how the dialog base class handles closing, which I would have to check. It would also still leave any other unforeseen way out of the dialog reporting old state. Resetting the flag at the start of every showing covers every path where Apply is not pressed. It keeps actionPerformed's logic unchanged, and its comment must be corrected because the value no longer carries over from one showing to the next.

Calling cancel() before any showing still returns the field's initial false. No caller does that, so I leave it. A test should open the dialog twice, with Apply on the first showing and a plain window close on the second, and check that cancel() is true afterwards. It should also check that Apply and Cancel presses still give false and true.

@@ -124,14 +124,17 @@
 
 	public static void showIt()
 	{
+		// Count the showing as cancelled until Apply is pressed, so closing the window without
+		// pressing a button does not reuse the answer from the previous showing.
+		cancel=true;
 		tkd.finishOff();
 	}
 
 
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Any press other than Apply, including Cancel, sets cancel, and the value stays until the
-		// next press.
+		// Any press other than Apply, including Cancel, sets cancel. showIt() sets it again before
+		// every showing, so an answer never carries over to the next dialog.
 		cancel=ApplyCancelPanel.isApply(ev)==false;
 		closeDialog();
 	}
